When a logged-out user taps the follow button on a rental listing, the login screen opens but the tap itself is forgotten. After logging in, the user is back on the same listing, still not following it, and has to notice that and tap again.

The bottom bar should remember that the user wanted to follow the house and give the host screen a way to complete that follow once login returns. It must never turn into an unfollow, and must not fire if login was abandoned, the card now shows another house, or following is no longer offered. Screens that do not opt in keep working as today.

The follow branch of onClick has two outcomes today. A logged-in user goes straight to toggleFollow. Anyone else gets a Bundle holding requestCode 2 and is sent to UserLoginActivity through goToOthersForResult, again with 2. The comment there says outright that no follow request is sent on this click, and nothing is stored either. So the card asks for a result but keeps no trace of why it asked, and whoever receives that result has nothing to continue from.

That is the gap I want to close. The user has already stated an intention, and the login screen is only a detour on the way to it. The card is the right owner of that intention, because it knows which house was on display, what the followed flag said and how to send the request. The result itself, however, arrives at the activity, so the card needs an entry point that the host can call.

I considered having the card watch the activity lifecycle and resume by itself. That would start sending requests from screens that never asked for it, and it would be hard to order against any reload the host does after login. An explicit public method is duller and safer. Both RentHouseDetailActivity and RentalHouseStopActivity construct the card and call bindData; those calls stay valid as they are, and each screen gains the new behaviour only once it forwards its activity result. That forwarding is follow-up work outside this class.

The method takes the request code and ignores any other than the one the card uses. For that the bare 2 becomes a public constant with the same value, so the bundle and the result code are unchanged for the login screen. I do not ask for the result code, since I would have to assume which value the login screen sets. MyApplication.getInstance().isLogin() is the check the click already trusts, and it answers the real question.

For the memory itself I prefer a house code over a boolean. A boolean says that some follow is waiting; a code also says for which house. If the host binds the card to another listing before login returns, comparing the stored code with the current houseCode is enough to discard the old wish. A null field means that nothing is waiting, so no second flag is needed.

The wish must only ever be a follow. toggleFollow would be the obvious thing to call on return, but it decides from the flag at that moment. If the host reloads after login and the account already follows the house, the flag is 1 and a toggle would unfollow it, the opposite of what the user tapped for. So resuming checks that the flag is still 0 and otherwise does nothing. For the same reason the wish is only recorded when the flag is 0 at the time of the tap.

This means the choice between follow and unfollow has to be separated from the sending. At present the same stretch shows the progress bar and then branches on relatedBean.getIs_followed() == 0. I let toggleFollow make that decision and pass it as a boolean to a sending method, which the resume path calls with true. The values map exactly as before: 0 asks for a follow and anything else for an unfollow.

The success handler needs care as well. It currently writes the opposite of whatever the flag holds when the answer arrives. That is fine while nothing touches relatedBean in between, but a host that reloads after login can call bindData while the resumed follow is still in flight. Writing the state that was requested removes the dependence on timing, and it gives the same value as the flip whenever the flag has not moved.

Take a logged-out user on house "A1" with a flag of 0. Under the present lines the tap opens login with code 2 and nothing else happens. Under the new ones "A1" is remembered, the host passes 2 back, the user is logged in, the codes match and the flag is 0, so a follow goes out. When errno is 0 the flag becomes 1, the follow toast appears and the button is redrawn.

Now take the overlap. The resumed follow is sent, the server records it, and a reload binds fresh data with a flag of 1 before the answer is handled. The existing expression would see 1, write 0 and redraw the button as not followed, although the server says otherwise. With the requested state the handler writes 1 again and the button stays correct.

An abandoned login is handled by clearing the memory before the remaining checks. If the host reports code 2 and the user is still not logged in, the wish is gone and cannot fire on some later, unrelated login. A logged-in tap on the button clears it too, which covers a screen that never forwards its result: the direct tap supersedes whatever was waiting. An unrelated request code leaves the memory alone, because it says nothing about the login.

Availability can also change during the detour. In bindData the "ting_shou" status hides the follow button, so I drop a waiting follow there as well. Otherwise the card could follow a house for which it no longer offers the button, and the user would have no control on screen to undo it.

Some limits remain. The memory lives in the card, so it is lost if the activity is recreated behind the login screen; the user then taps again, as today. A host that resumes without reloading works from a flag fetched before login, so an account that already follows the house may send a second follow. How the server answers that still has to be checked, but an error answer goes to the existing error branch. A host that does reload gets the most accurate outcome by binding first and resuming afterwards, and the method's comment should say so.

Tests should pin down that resuming with code 2 after a logged-out tap sends exactly one follow and returns true, and that a second call returns false. They should also cover the refusals: another request code, still logged out, a different house code, a flag of 1 after rebinding, and a "ting_shou" rebind. One more case should bind a flag of 1 while the follow is in flight and check that it is still 1 after success. Ordinary logged-in taps need a check in both directions, 0 to 1 and 1 to 0, since they now pass through the shared sending method.

@@ -3,9 +3,11 @@
  * contact-agent button. bindData must run on the bound views before any click, because it stores
  * the house data, agent list, shared progress bar and house code that onClick, toggleFollow and
  * updateAttentionState read, and it attaches the listeners. Following needs a logged-in user;
- * otherwise the login screen is opened for a result. A follow or unfollow request goes through the
- * single call held in followCall. On success the local followed flag is flipped and the button is
- * redrawn, and cancelRequest stops the call if it is still pending.
+ * otherwise the login screen is opened for a result and the wish to follow is remembered, so that
+ * resumeFollowAfterLogin can send it once the host activity gets that result. A follow or unfollow
+ * request goes through the single call held in followCall. On success the local followed flag is
+ * set to the requested state and the button is redrawn, and cancelRequest stops the call if it is
+ * still pending.
  */
 package com.torneza.android.rentalhouse.view;
 
@@ -50,6 +52,12 @@
 
 public class RentalHouseBottomGuideView extends BaseCard implements View.OnClickListener {
 
+    /**
+     * The request code the login screen is opened with when a logged-out user taps follow. The
+     * host activity gets it back in onActivityResult and hands it to resumeFollowAfterLogin.
+     */
+    public static final int REQUEST_CODE_FOLLOW_LOGIN = 2;
+
 
     @Bind(R.id.tv_attention)
     TextView mAttentionButton;
@@ -65,7 +73,7 @@
     MyProgressBar progressBar;
     /**
      * Holds the is_followed flag, where 1 means followed and anything else means not followed.
-     * toggleFollow flips it locally after the server confirms.
+     * sendFollowRequest sets it locally to the requested state after the server confirms.
      */
     UserRelatedBean relatedBean;
     private BaseActivity activity;
@@ -76,6 +84,12 @@
     private List<HouseAgentInfo> agentList;
     private BasicInfoBean houseInfo;
     private String houseCode;
+    /**
+     * The code of the house a logged-out user wanted to follow, kept while the login screen is
+     * open. It is null when no follow is waiting. Keeping the code instead of a plain flag lets
+     * resumeFollowAfterLogin notice that the card has been bound to another house meanwhile.
+     */
+    private String pendingFollowHouseCode;
 
     /**
      * Both maps are reused, so each put replaces the single house_code entry instead of adding
@@ -130,6 +144,9 @@
         }
         if ("ting_shou".equals(basicInfoBean.getHouse_status())) {
             mAttentionButton.setVisibility(View.GONE);
+            // Without the button the user could not undo a follow, so one that is still waiting
+            // for the login is dropped.
+            pendingFollowHouseCode = null;
         }
 
         // Listeners are attached whatever the status, including when the follow button is hidden.
@@ -141,14 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_attention:
-                // A user who is not logged in goes to the login screen with request code 2, both
-                // in the bundle and as the result code. No follow request is sent on this click.
+                // A user who is not logged in goes to the login screen. No follow request is sent
+                // on this click; it waits for resumeFollowAfterLogin. A logged-in click replaces
+                // any follow that is still waiting from an earlier one.
                 if (MyApplication.getInstance().isLogin()) {
+                    pendingFollowHouseCode = null;
                     toggleFollow();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("requestCode", 2);
-                    activity.goToOthersForResult(UserLoginActivity.class, bundle, 2);
+                    openLoginForFollow();
                 }
                 break;
             case R.id.btn_contact_agent:
@@ -178,10 +195,64 @@
             return;
         }
 
+        // A flag of 0 asks for a follow, and any other value asks for an unfollow.
+        sendFollowRequest(relatedBean.getIs_followed() == 0);
+    }
+
+    /**
+     * Remembers the house to follow and opens the login screen, with the request code both in the
+     * bundle and as the code of the activity result. Only a follow is remembered: if the house is
+     * not known to be unfollowed, the login opens with nothing waiting behind it.
+     */
+    private void openLoginForFollow() {
+        if (relatedBean != null && relatedBean.getIs_followed() == 0) {
+            pendingFollowHouseCode = houseCode;
+        } else {
+            pendingFollowHouseCode = null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestCode", REQUEST_CODE_FOLLOW_LOGIN);
+        activity.goToOthersForResult(UserLoginActivity.class, bundle, REQUEST_CODE_FOLLOW_LOGIN);
+    }
+
+    /**
+     * Completes the follow that was interrupted by the login screen. The host activity calls this
+     * from onActivityResult with the request code it received. A host that reloads the house after
+     * a login should call bindData with the new data first, so that a house the account already
+     * follows is recognised.
+     *
+     * Returns true when a follow request was sent. It never sends an unfollow, and it returns false
+     * for any other request code, when nothing is waiting, when the user is still not logged in,
+     * when the card shows another house now, or when the house is already followed.
+     */
+    public boolean resumeFollowAfterLogin(int requestCode) {
+        if (requestCode != REQUEST_CODE_FOLLOW_LOGIN || pendingFollowHouseCode == null) {
+            return false;
+        }
+
+        // The wish is used up whatever the checks below say, so that an abandoned login cannot
+        // trigger a follow at some later time.
+        boolean isSameHouse = pendingFollowHouseCode.equals(houseCode);
+        pendingFollowHouseCode = null;
+        if (!isSameHouse || !MyApplication.getInstance().isLogin()) {
+            return false;
+        }
+        if (null == relatedBean || null == houseInfo || relatedBean.getIs_followed() != 0) {
+            return false;
+        }
+
+        sendFollowRequest(true);
+        return true;
+    }
+
+    /**
+     * Sends a follow with the "zufang" type when follow is true, and an unfollow for the same house
+     * code otherwise. relatedBean and houseInfo must have been checked by the caller.
+     */
+    private void sendFollowRequest(final boolean follow) {
         progressBar.show();
-        // A flag of 0 sends a follow with the "zufang" type, and any other value sends an unfollow
-        // for the same house code.
-        if (relatedBean.getIs_followed() == 0) {
+        if (follow) {
             followCall = APIService
                     .createService(NetApiService.class)
                     .getUriFollowHouse(houseInfo.getHouse_code(),
@@ -203,13 +274,14 @@
                     ToastUtil.showToast(R.string.net_work_error_hits);
                     return;
                 }
-                // An errno of 0 is success. The flag flips 0→1 or 1→0, a toast appears only for a
-                // new follow, and the button is redrawn from the new flag. Any other errno shows
-                // the server's error and keeps the old state.
+                // An errno of 0 is success. The flag takes the requested state instead of being
+                // flipped, because a reload after the login may have bound newer data while the
+                // request was running. A toast appears only for a new follow, and the button is
+                // redrawn from the new flag. Any other errno shows the server's error and keeps
+                // the old state.
                 if (data.errno == 0) {
-                    relatedBean.setIs_followed(relatedBean.getIs_followed() == 0 ? 1
-                            : 0);
-                    if (relatedBean.getIs_followed() == 1) {
+                    relatedBean.setIs_followed(follow ? 1 : 0);
+                    if (follow) {
                         ToastUtil.showToast(R.string.follow_toast_hits);
                     }
                     updateAttentionState(relatedBean.getIs_followed());
